Tapping a price row on the charge settings screen opens a picker that ignores the price already set. It starts at no particular place, and confirming without scrolling can replace a paid price with 0. If the server holds a price outside the row's two standard choices, the picker does not offer it at all. The picker should open on the row's current price and include that price even when it is non-standard. A chosen price of 0 should also read "免费" on the row, as a loaded one does, instead of "0金币/条".

The screen has three price rows, for text, voice and video. A tap on a row clears the shared options list, adds 0 coins and one paid price (50, 250 or 600), and calls showPicker with 1, 2 or 3. The fee the row currently holds plays no part in any of that. The fields textFee, voiceFee and videoFee are written when the server answers and when a choice is made, but nothing reads them when the picker opens.

The builder settings in showPicker show the same gap. They set the line spacing, outside cancelling, the text size and the visible item count, then build the picker, give it the options and show it. No starting row is passed, so the picker library falls back to its own default, which is probably the first row. In every one of these lists the first row is 0 coins.

Take a text fee of 50 from the server. The row reads "50金币/条" and textFee is 50. If the user taps the row just to check it and confirms without scrolling, the listener probably receives index 0, sets textFee to 0 and writes "0金币/条". The fee fields are what gets sent when the screen goes away, so a look at the picker turns a paid price into a free one. With the new lines the list is still 0 and 50, but the wheel starts at index 1, and the same confirm gives back 50 and "50金币/条".

The second half of the problem is a fee that is not one of the two standard choices. The response code accepts any number: it stores the value and shows it with the suffix. So a voice fee of 100 is displayed as "100金币/条", yet the voice picker offers only 0 and 250. There is then no correct row to start on, because the current price is missing from the list.

That case rules out the smallest fix, which is to look up the current fee and fall back to the first row when it is absent. For a voice fee of 100 the wheel would open on 0, and an unscrolled confirm would still wipe the price. Preselecting is only honest if the current price is always there to select, so I put it into the list when it differs from both standard values. I don't think this offers anything new to the server, since it is a number the server itself sent and an untouched row already sends back.

Position in the list matters for reading it. The wheels go from free to paid, so I keep them ascending: fillOptions adds 0, then the current fee if it lies strictly between 0 and the paid price, then the paid price, then the current fee if it is above that. A voice fee of 100 gives 0, 100, 250 with the wheel on index 1. A video fee of 800 gives 0, 600, 800 with the wheel on index 2. A fee equal to 0 or to the paid price meets neither condition, so nothing appears twice and the list has the same two entries as today.

Building the entries in one helper also removes the repetition in onClickViewed, where each case spells out the clear and both additions. The descriptions come from the number followed by "金币", so the standard entries keep their present texts, "0金币" included. Inside the wheel I leave 0 written as an amount, because it stands next to other amounts there.

The listener still reads the chosen value from options by index, and that remains right because the same list object is handed to setPicker. What does change is the meaning of a fixed index. In the video picker index 1 is 600 for the standard list, but with a current fee of 300 it is 300 and 600 moves to index 2. The present comment in the listener uses index 1 as its example for 600, so it has to say that this holds for the standard choices only.

The label is the other place where loaded and chosen prices disagree. The response code writes "免费" for a fee of 0, while the listener appends "/条" to the option's description and so writes "0金币/条" for the same fee. Once the picker opens on the current price, a user who opens a free row and confirms would see the text change although the price did not. That would look like an edit that never happened, so I want one rule for both paths: 0 gives "免费", anything else gives the number plus "金币/条". For non-zero fees both paths already produce that text, so only the picked 0 reads differently.

For the starting row I considered giving showPicker a second parameter. It is public and already takes the type that says which fee is concerned, so I keep its signature and let it find the fee from the type. A small lookup over options then turns the fee into an index. onClickViewed also keeps its name and its View parameter, since the generated view binding calls it on the activity.

The lookup returns 0 when it finds no match. After fillOptions that can only happen for a negative fee, which I don't expect from the server and don't want to offer as a price. A type other than 1, 2 or 3 also resolves to fee 0, and the listener's switch ignores such a type anyway.

A tap before the settings arrive behaves sensibly. The fee fields start at 0, so the list is the standard pair and the wheel sits on 0. If the response comes in while the picker is open, the row and the field update underneath, but the open wheel keeps its list and position. I leave that alone, because moving a wheel under the user's finger would be worse.

There is one limit I accept. The extra entry follows the current fee, not the one first loaded. If a voice fee of 100 is changed to 250 and the row is tapped again, the list is back to 0 and 250, and 100 is gone. Keeping it would need a second set of fields for the loaded values, which is more state than this screen deserves for a price outside its normal choices.

A test should pin down the list and the starting index together: for text, a fee of 0 gives 0, 50 at index 0 and a fee of 50 gives the same list at index 1; for voice, 100 gives three entries at index 1; for video, 800 gives three entries at index 2. It should also confirm without scrolling and check that neither the fee nor the row text changes in any of these cases, including "免费" for 0. Finally, picking a different entry from a three-entry list should set that entry's value, which guards the index mapping.

@@ -2,8 +2,9 @@
  * Lets the user view and choose per-message prices for text, voice and video, plus on/off switches
  * for voice and video charges, and posts them when the screen is destroyed. initData fetches the
  * current settings; when they arrive it fills the labels, fee fields and switches and sets loaded.
- * Each row tap refills the shared options list with that row's two choices and opens a picker, and
- * the picker's selection writes the matching label and fee field. onDestroy sends all five values
+ * Each row tap refills the shared options list with that row's two choices, plus the current fee if
+ * it is neither of them, and opens a picker that starts on the current fee. The picker's selection
+ * writes the matching label and fee field. onDestroy sends all five values
  * through saveFeeSettings only if loaded was set.
  */
 package com.garlenor.love.project.module.mine;
@@ -113,28 +114,14 @@
                     return;
                 }
                 loaded = true;
-                // A fee of 0 shows the free label; any other fee shows the number plus the
-                // coins-per-message suffix, so 50 becomes "50金币/条".
-                if (info.getText_fee() == 0) {
-                    tvMsgPrice.setText("免费");
-                } else {
-                    tvMsgPrice.setText(info.getText_fee() + "金币/条");
-                }
                 // The fee fields take the server values, so a row the user never touches is sent
                 // back unchanged.
                 textFee = info.getText_fee();
-                if (info.getVoice_fee() == 0) {
-                    tvVoicePrice.setText("免费");
-                } else {
-                    tvVoicePrice.setText(info.getVoice_fee() + "金币/条");
-                }
+                tvMsgPrice.setText(feeLabel(textFee));
                 voiceFee = info.getVoice_fee();
-                if (info.getVideo_fee() == 0) {
-                    tvVideoPrice.setText("免费");
-                } else {
-                    tvVideoPrice.setText(info.getVideo_fee() + "金币/条");
-                }
+                tvVoicePrice.setText(feeLabel(voiceFee));
                 videoFee = info.getVideo_fee();
+                tvVideoPrice.setText(feeLabel(videoFee));
 
                 // Only 1 turns a switch on; 0 or any other value leaves it off.
                 aSwitchVoice.setChecked(info.getVoice_fee_switch() == 1 ? true : false);
@@ -145,28 +132,23 @@
     }
 
     /**
-     * The rows offer 0 or 50 coins for text, 0 or 250 for voice and 0 or 600 for video. They pass
-     * 1, 2 or 3 to showPicker to choose which fee the selection sets.
+     * The rows offer 0 or 50 coins for text, 0 or 250 for voice and 0 or 600 for video, plus the
+     * row's current fee when it is something else. They pass 1, 2 or 3 to showPicker to choose
+     * which fee the selection sets.
      */
     @OnClick({R.id.constraint_layout1, R.id.constraint_layout2, R.id.constraint_layout3})
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.constraint_layout1:
-                options.clear();
-                options.add(new ChooseData(0, "0金币"));
-                options.add(new ChooseData(50, "50金币"));
+                fillOptions(textFee, 50);
                 showPicker(1);
                 break;
             case R.id.constraint_layout2:
-                options.clear();
-                options.add(new ChooseData(0, "0金币"));
-                options.add(new ChooseData(250, "250金币"));
+                fillOptions(voiceFee, 250);
                 showPicker(2);
                 break;
             case R.id.constraint_layout3:
-                options.clear();
-                options.add(new ChooseData(0, "0金币"));
-                options.add(new ChooseData(600, "600金币"));
+                fillOptions(videoFee, 600);
                 showPicker(3);
                 break;
         }
@@ -181,21 +163,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is an index into the list the picker was given. For example, index 1 in
-                // the video picker gives 600 and "600金币/条". A picked 0 shows "0金币/条", not the free
-                // label that the server path uses.
-                String opt1String = options.get(options1).getDesc();
+                // the video picker gives 600 and "600金币/条" when only the two standard choices are
+                // offered. A picked 0 shows the same free label as a loaded 0.
                 int opt1Int = options.get(options1).getValue();
+                String label = feeLabel(opt1Int);
                 switch (pickerType) {
                     case 1:
-                        tvMsgPrice.setText(opt1String + "/条");
+                        tvMsgPrice.setText(label);
                         textFee = opt1Int;
                         break;
                     case 2:
-                        tvVoicePrice.setText(opt1String + "/条");
+                        tvVoicePrice.setText(label);
                         voiceFee = opt1Int;
                         break;
                     case 3:
-                        tvVideoPrice.setText(opt1String + "/条");
+                        tvVideoPrice.setText(label);
                         videoFee = opt1Int;
                         break;
                 }
@@ -231,6 +213,8 @@
         builder.setOutSideCancelable(true);
         builder.setContentTextSize(18);
         builder.setItemVisibleCount(4);
+        // Start on the row's current fee, so confirming without scrolling changes nothing.
+        builder.setSelectOptions(indexOfFee(currentFee(pickerType)));
         pickerView = builder.build();
         pickerView.setPicker(options);
         pickerView.show();
@@ -241,6 +225,62 @@
         return R.layout.activity_charge_setting;
     }
 
+
+    /**
+     * Refills the options with 0 and the row's paid price. A current fee that is neither is added
+     * too, placed so that the list stays ascending.
+     */
+    private void fillOptions(int currentFee, int paidFee) {
+        options.clear();
+        addOption(0);
+        if (currentFee > 0 && currentFee < paidFee) {
+            addOption(currentFee);
+        }
+        addOption(paidFee);
+        if (currentFee > paidFee) {
+            addOption(currentFee);
+        }
+    }
+
+    private void addOption(int fee) {
+        options.add(new ChooseData(fee, fee + "金币"));
+    }
+
+    /**
+     * The position of the fee in the options, or 0 if it is not among them.
+     */
+    private int indexOfFee(int fee) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getValue() == fee) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The fee that a picker of the given type sets, as it stands now.
+     */
+    private int currentFee(int pickerType) {
+        switch (pickerType) {
+            case 1:
+                return textFee;
+            case 2:
+                return voiceFee;
+            case 3:
+                return videoFee;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A fee of 0 shows the free label; any other fee shows the number plus the coins-per-message
+     * suffix, so 50 becomes "50金币/条".
+     */
+    private String feeLabel(int fee) {
+        return fee == 0 ? "免费" : fee + "金币/条";
+    }
 
     public final void saveFeeSettings() {
 
